In the hot list, a long press does nothing useful, and there is no way to pass an entry on to someone else. Long-pressing a row should offer the system share sheet with that entry's title and link. A normal tap should still open the web screen.

Today the adapter's click listener handles a tap by starting Web1Activity with the row's `getUrl_path()` value. `onItemLongClick` only returns false. Its comment says long presses are left unhandled. Because the long click is not consumed, Android probably falls through to a normal click when the finger lifts, so a long press most likely just opens the page. That makes the gesture redundant. The list already holds everything needed to share an entry: each `HotBean.ItemBean` has a title and a URL, and rows are looked up in `mList` by adapter position, the same way the tap handler does it.

I'll put the sharing in a small private method that takes one `HotBean.ItemBean`. It builds a plain-text `Intent.ACTION_SEND` with the title as `EXTRA_SUBJECT` and "title, newline, url" as `EXTRA_TEXT`. It launches that through `Intent.createChooser`, so the user picks the target app. The long-press handler calls it with `mList.get(position)` and returns true. Returning true consumes the gesture, so the web screen no longer opens as well. I could have started a share intent directly in the anonymous listener. A separate method keeps the listener as short as the tap handler and gives the share one clear home. Only `Intent`, which is already imported, and the bean getters already used in `convert` and the tap handler are needed, so no new import is required.

On edge cases: the position comes from the same adapter that was built over `mList`, so it indexes the list the same way the tap does. A null title or URL is simply concatenated, producing the text "null" in that spot. That matches how the tap already forwards a possibly null URL, so I won't add special handling. The chooser title is written in Chinese, to match the screen's own "热门" label.

For example, take a row whose title is "A" and whose url_path is "u". A long press today returns false and probably ends up opening Web1Activity with "u". After the change, the same press opens a chooser with a plain-text message "A\nu" and subject "A", and no web screen. A short tap on that row still starts Web1Activity with "u". A test should pin down that the long press returns true and produces an ACTION_SEND chooser carrying exactly those extras.

@@ -101,13 +101,23 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Returning false leaves long presses unhandled by this listener.
-                return false;
+                // A long press shares the pressed row's title and link instead of opening it.
+                shareItem(mList.get(position));
+                return true;
             }
         });
     }
 
 
+
+    private void shareItem(HotBean.ItemBean item) {
+        // Plain-text share of the entry's title and link, offered through the system chooser.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + item.getUrl_path());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 
     private void getNewData() {
         try {
